The clock checks, from reportTimeFirst through checkTimeSeventh, ask the system for the time more often than they need to. Unless the clock has gone backward, each call reads it three times to print one line, and the last two reads can disagree. Each check should take its baseline and just one later reading, and choose its message from that pair. The three messages keep their exact text. A tick that falls between the present second and third reads will no longer count, so such a call may now report that time stood still. Comments should match.

The seven clock checks all have the same body. Each stores System.currentTimeMillis() in a local as the baseline, then tests whether a fresh call returns something smaller, then whether yet another fresh call returns something equal, and prints one of three lines. The clock read is the only work these methods do apart from two comparisons and a print, so it is the natural thing to trim if the checks are called often.

Counting the reads by path makes the waste plain. If the clock has gone backward, the first condition is true and the call has made two reads. In both other outcomes the first condition is false, the else-if is evaluated, and a third read takes place. On a steady clock the backward branch is never taken, so the ordinary case is always the expensive one.

The third read also buys nothing useful. The question is how a later moment compares with the baseline, and one later moment is enough to answer it. The second later reading is a new sample, and mixing it with the first means the message is picked from two comparisons that were not made on the same value. The comment on reportTimeFirst says as much: the less-than and equality checks may see different values.

Take a baseline of 70 and later reads of 70 and 71. Today 70 < 70 is false, then 71 == 70 is false, and the method prints "Ok, time still moving forward". With a single later reading of 70, the less-than test is false, the equality test is true, and it prints "Time stood still!". That is a visible difference, and it is the one a caller could notice most often, because it needs only a millisecond boundary falling between two adjacent reads.

There is a stranger case in the present code. With a baseline of 70 and later reads of 71 and then 70, the less-than test fails on 71 and the equality test succeeds on 70, so it prints that time stood still even though the first later reading had moved on. With reads of 70 and then 69, it prints that time is moving forward on the strength of a value that went backward. Judging one reading twice removes both contradictions: 71 gives the forward line and 70 gives the stood-still line.

When all readings agree, nothing changes. A baseline of 70 followed by 70 and 70 prints "Time stood still!" now and will print it afterwards, with two reads where there were three. A first later reading of 69 prints "Time travelling, woo hoo!" in both versions and costs two reads in both. So the saving is one clock read per call on every path except the backward one, which is already at the minimum.

I want to be modest about the size of the gain. Every path ends in System.out.println, which probably costs far more than a clock read, so I don't expect a dramatic speed-up and I won't claim a figure. The read is still pure overhead on the ordinary path, and dropping it costs nothing in clarity. The shorter sampling also makes the reported result easier to explain.

The smallest way to do this is to add a second local to each of the seven bodies and test that. I decide against it because the same correction would then be written out seven times, and the next person to touch the sampling would have to keep seven copies in step. The bodies already match exactly, so I put the two reads, the two tests and the three messages in one private static method, printClockChange, and let each check call it.

The extra call is not a concern for performance. It is a static call with no arguments and no allocation, and the JIT probably inlines it once it is hot. It can be static because the present bodies use only a local variable, the system clock and standard output, with no instance state. The seven methods keep their names, their package-private access and their void signatures, so a caller has nothing to adapt.

I also consider sharing one reading between calls, or between the different checks, which would cut reads further. That would break what a check means: each call is supposed to compare its own baseline with a moment just after it. A baseline left over from an earlier call would nearly always report forward movement. Two reads per call is the floor for this job, so I stop there.

Switching to System.nanoTime() is another option I leave alone. It is meant for measuring elapsed time and doesn't follow adjustments to the wall clock, so the backward branch would lose its point. The less-than test is there precisely because system time can be set back. I also keep the order of the tests, backward first and then equal, because with a single value the three outcomes exclude one another and the order can't alter the result.

Several comments become false and have to follow. The class comment speaks of later System.currentTimeMillis reads in the plural, the comment on reportTimeFirst describes re-reading the clock in each test, and the example on checkTimeSeventh lists two later reads per outcome. I reword each of them for one later reading, keeping the baseline of 70 in the example. The note about when the less-than test can be true still holds, so it moves with that test.

A test can't force the interesting interleavings, since the methods read the real clock directly. What it can pin down is the output: capture System.out, call each of the seven checks, and assert that each call prints exactly one line and that it is one of the three known messages. It shouldn't insist on a particular message, because a tick or a clock adjustment may land between the two remaining reads.

The read count is best confirmed by inspection: two assignments from System.currentTimeMillis() at the top of printClockChange and none in the conditions. I could pass the two readings in as parameters to make the choice of message testable with fixed numbers, but then the seven callers would each have to do the sampling again. I prefer to keep the sampling and the decision together, so that no check can drift back to an extra read.

@@ -2,7 +2,7 @@
  * Bundles unrelated, stateless methods of five shapes. Static printers write a fixed greeting
  * line, some methods return a new Date for the current moment, and others throw a checked
  * Exception and rethrow it as a RuntimeException. Clock checks compare a baseline reading with
- * later System.currentTimeMillis reads and print the outcome, and the rest are ten-pass loops with
+ * one later System.currentTimeMillis read and print the outcome; the rest are ten-pass loops with
  * empty bodies. No fields link them, so any may run first and none depends on another's result.
  */
 package com.solrotia.school.timing41;
@@ -52,16 +52,24 @@
         System.out.println("Hello");
     }
     /**
-     * Each test re-reads the clock instead of reusing one second reading, so the less-than and
-     * equality checks may see different values.
+     * The less-than and equality checks share one later reading, so they always judge the same
+     * value.
      */
     void reportTimeFirst() {
+        printClockChange();
+    }
+    /**
+     * Common body of the clock checks. It reads the clock exactly twice, once for the baseline and
+     * once after it, and picks the message from that pair alone.
+     */
+    private static void printClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the system time goes backward after the baseline; a steady clock yields an
         // equal or larger value.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
+        }else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +89,7 @@
         return new Date();
     }
     void logTimeSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public static void printAhoy(String[] args) {
         System.out.println("Hello");
@@ -137,24 +138,10 @@
         System.out.println("Hello");
     }
     void checkTimeThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void checkTimeFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void throwSeventhError() {
         try {
@@ -178,38 +165,17 @@
         return new Date();
     }
     void checkTimeFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void checkTimeSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Example: baseline 70, then reads 70 and 71 give the moving-forward line, while reads 70 and
-     * 70 give "Time stood still!".
+        printClockChange();
+    }
+    /**
+     * Example: baseline 70, then a later reading of 71 gives the moving-forward line, while a
+     * later reading of 70 gives "Time stood still!".
      */
     void checkTimeSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     Date dateSeventh() {
         return new Date();
